The category catalogue can only turn an exact stored id back into its item. Nothing connects the words people write in a note, such as "taxi" or "medicine", to the category they describe, so every entry has to be classified by hand.

Make the catalogue able to propose a likely expense or income category from a free-text note, in English or Myanmar, for the chosen transaction type. When the note gives no clue it should propose nothing rather than guess. Looking up stored ids must behave exactly as before.

Today the only way from a string to an item is getCategory, and it compares ids. It answers "transfer" directly, looks for an equal id in the expense and income lists, and finally maps "family" to clothing. That suits stored data, but it is useless for text a person writes: a note reading "Taxi to the clinic, then medicine" equals no id and comes back as null. The catalogue holds the categories but no knowledge of the vocabulary that belongs to them, and that is the missing piece.

I don't want to loosen getCategory itself. The history list and the transaction row use it to display saved entries, so fuzzy matching there could give an unknown id a misleading label. Its handling of "family" shows how strings can be mapped to items one by one, but a growing chain of such fallbacks would mix old ids with everyday words. So the vocabulary goes into its own private table keyed by category id, and a separate suggestCategory reads it. Matching against the display names alone would also be thin, since "petrol" or "dinner" need not occur in any of them.

The two languages need different matching. English keywords must match whole words, otherwise "bus" would fire inside "business" and "rent" inside "parent". Myanmar text usually has no spaces between words, so a keyword there has to be found anywhere in the note. I lower-case the note, split it on anything outside a to z for the English side, and search the full text for keywords that don't begin with a Latin letter. One limit remains: a Myanmar note typed with a different character sequence for the same visible word won't match, and I accept that for a suggestion.

A note can point to several categories, so I count distinct keyword hits per item and take the highest. For the clinic note with the expense type, transport scores one through "taxi" and health scores two through "clinic" and "medicine", so health is returned. "Business lunch" as an expense gives food, because only "lunch" is a keyword on that side. "Taxi to the hospital" is a tie at one each, and it goes to whichever of the two expenseCategories lists first, because maxByOrNull keeps the first maximum. Repeating a word adds nothing, since the words are held in a set.

The type restricts the candidates, in line with how the entry form and the view model already pick one list by type. It also lets the same note mean different things for money coming in and going out. A transfer has a single dedicated item that no wording can change, so that type gives null. Blank notes and notes without keywords give null too. The catch-all and opening balance categories deliberately get no keywords: falling back to "other" would look like a real match and hide the fact that nothing was recognised.

Nothing calls the new function yet, so offering the suggestion during entry is a separate step, and the user's own choice should presumably win there. Tests should pin the clinic example, the whole-word rule with "Business lunch", a tie, a Myanmar note with no spaces around the keyword, an upper-case note, and null for blank text and for transfers. They should also confirm that getCategory still gives Clothing for "family" and null for "gym". The header comment needs a sentence on the second way in, because it currently describes only id lookup.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of categories: an expense list, an income list and one separate
  * transfer entry, each item carrying English and Myanmar names, a type, an ARGB colour and an icon
  * key. Callers resolve a stored id string back to its item through getCategory, which checks
- * transfer first, then both lists, then one legacy alias.
+ * transfer first, then both lists, then one legacy alias. Free text such as a note is matched to a
+ * likely expense or income item through suggestCategory.
  */
 package com.example.data.model
 
@@ -47,6 +48,29 @@
      */
     val transferCategory = CategoryItem("transfer", "Wallet Transfer / Exchange", "ပိုက်ဆံအိတ် ငွေလွှဲ / လဲလှယ်ခြင်း", TransactionType.TRANSFER, 0xFF1E88E5, "swap_horiz")
 
+    /**
+     * Words that hint at a category, keyed by its id. English words must be lower case. The
+     * catch-all and opening balance categories have none, so they are never suggested.
+     */
+    private val categoryKeywords = mapOf(
+        "food" to setOf("food", "breakfast", "lunch", "dinner", "coffee", "tea", "restaurant", "အစားအသောက်"),
+        "transport" to setOf("taxi", "bus", "train", "fuel", "petrol", "parking", "ကားခ"),
+        "shopping" to setOf("shopping", "groceries", "market", "mall", "ဈေးဝယ်"),
+        "bills" to setOf("bill", "bills", "electricity", "water", "internet", "phone", "မီတာခ"),
+        "entertainment" to setOf("movie", "cinema", "game", "games", "concert", "ဖျော်ဖြေရေး"),
+        "health" to setOf("doctor", "clinic", "hospital", "medicine", "pharmacy", "ဆေးဝါး"),
+        "education" to setOf("school", "tuition", "course", "book", "books", "ပညာရေး"),
+        "housing" to setOf("rent", "house", "housing", "apartment", "အိမ်လခ"),
+        "donation" to setOf("donation", "donate", "charity", "လှူဒါန်း"),
+        "clothing" to setOf("clothes", "clothing", "shirt", "shoes", "dress", "အဝတ်အထည်"),
+        "business_advance" to setOf("advance", "စိုက်ငွေ"),
+        "salary" to setOf("salary", "wage", "wages", "payroll", "လစာ"),
+        "business" to setOf("business", "sale", "sales", "customer", "အရောင်း"),
+        "freelance" to setOf("freelance", "freelancing", "gig", "client", "အလွတ်တန်း"),
+        "investment" to setOf("investment", "dividend", "interest", "profit", "အမြတ်"),
+        "gift" to setOf("gift", "bonus", "present", "လက်ဆောင်", "ဘောနပ်စ်")
+    )
+
     fun getCategory(id: String): CategoryItem? {
         if (id == "transfer") return transferCategory
         // Builds the combined list on each call and scans it linearly; if nothing matches,
@@ -55,4 +79,20 @@
         return (expenseCategories + incomeCategories).find { it.id == id }
             ?: if (id == "family") expenseCategories.find { it.id == "clothing" } else null
     }
+
+    /**
+     * Picks the item of the given type with the most distinct keywords in the note; a tie goes to
+     * the item listed first. Gives null for a transfer or when no keyword occurs.
+     */
+    fun suggestCategory(note: String, type: TransactionType): CategoryItem? {
+        if (type == TransactionType.TRANSFER) return null
+        val candidates = if (type == TransactionType.INCOME) incomeCategories else expenseCategories
+        val text = note.lowercase()
+        // English keywords match whole words only; Myanmar is written without spaces between
+        // words, so its keywords are searched for anywhere in the text.
+        val words = text.split(Regex("[^a-z]+")).toSet()
+        return candidates.map { item ->
+            item to categoryKeywords[item.id].orEmpty().count { if (it[0] in 'a'..'z') it in words else it in text }
+        }.filter { it.second > 0 }.maxByOrNull { it.second }?.first
+    }
 }
